The invite step of sign-up lists every unregistered contact in one long sorted list, and the only way to reach a particular person is to scroll. Anyone with a few hundred contacts will probably give up and press Skip.

Let the user search this list from the toolbar, by name or by phone number. Case, accents and phone punctuation should not matter. Clearing the search brings back the full list. The search should survive rotation and stay in place while contacts are invited or change underneath it. Skip, Continue, inviting and opening a contact keep working as today.

The screen runs one Realm query for unregistered contacts, sorts it by nameSortKey, and hands the live result straight to ContactAdapter. The adapter therefore always shows everything the query returns, and the toolbar offers only the Skip item. For somebody who wants to invite two specific people out of four hundred, the whole interaction is scrolling. I want a search field in the toolbar that narrows the list as the user types.

The first decision is where the narrowing happens. One option is to push it into Realm, with a contains condition next to the existing notEqualTo and equalTo. I decide against that for two reasons. Realm compares stored text, so a number saved as "+1 555-010-0199" would not be found by typing "5550100199". It would also mean replacing contactList on every keystroke and moving the change listener each time. Keeping the one live query and choosing matches in memory avoids both.

That choice also keeps a useful property: contactList still stands for the whole list. The switch from Skip to Continue depends on whether any contact in it is invited, and that question should not depend on what happens to be typed. With in-memory matching the listener goes on asking the full results, so a narrowed view cannot hide an invited contact from that check.

The consequence is that the present listener no longer fits. It extends RealmAdapterListener and is given the adapter, so it probably translates Realm changes into adapter notifications. That is right only while the adapter holds exactly the Realm results. Once the adapter holds a subset, positions in the two lists differ, and position-based notifications would be wrong or could even crash the RecyclerView. I use Realm's plain RealmChangeListener instead and hand the adapter a freshly computed list through setNewData on each change. The cost is a full rebind rather than possible item-level updates, which seems acceptable for a simple row list.

The listener has a second habit that matters here. Whenever data changes and some contact is invited, it calls invalidateOptionsMenuNav again, even if the Skip item is already hidden. Today that is harmless repetition. With a search field living in the menu, a rebuild can take the keyboard away in the middle of typing. So I invalidate only when showMenuSkip actually goes from true to false. With one contact invited and three later changes, the present lines invalidate on every one of them, while the new lines do it once. updateFooterView still runs every time, because after the view is recreated showMenuSkip may already be false while the new footer has not been added yet.

For the field I use the platform SearchView as the action view of a second menu item. A header row inside the list would need its own layout, would scroll away, and would be rebound on every keystroke, which risks losing focus. The label comes from the platform's own search string, so no new translation is needed. Skip keeps item id 1, which the lookup in onPrepareOptionsMenuNav depends on, and the search item takes id 2.

Even with fewer invalidations, the menu is rebuilt at least once: when the first invite goes through. The new SearchView has to come up showing the text that is still narrowing the list. I keep the typed text in the fragment and put it back when the item is built, before the text listener is attached, so restoring it does not count as typing. I also clear focus there so the keyboard does not pop up by itself.

Rotation follows the same idea. The text goes into the saved state and is read back at the very start of onViewCreatedNav, before the super call. I do not know whether the base class builds the menu inside that call; if it does, restoring later would give a narrowed list beside an empty field. The adapter is then created from the matching contacts directly, so the first frame is already right. Since view state restoration may also set the same text in the field, an unchanged query is ignored.

Matching needs a little care on both sides. For names I split the query on whitespace and require every word to appear somewhere in the name, ignoring case, after decomposing the text and dropping combining marks. For numbers I compare digits only, and only when the query consists entirely of digits, whitespace and the usual phone punctuation. Otherwise "Flat 2" would match every number with a 2 in it.

Take three contacts: "Ann Lee" with "+1 555-010-0142", "José Díaz" with "+15550100199" and "Zoe Park" with "5550100177". Under the present lines the adapter receives all three and nothing can change that. Under the new lines, typing "jose d" gives the words "jose" and "d"; the folded name "Jose Diaz" contains both, so only José remains. Typing "(555) 010-0199" gives the digits "5550100199", which is contained in "15550100199", so again only José remains. His number as stored would not contain the typed text literally.

There are edges worth settling. A query of only spaces or punctuation, such as a lone "+", counts as no search yet, so the list does not flash empty before the first digit. A country prefix typed by the user but absent from the stored value finds nothing; guessing regions is out of scope. When nothing matches, the list is simply empty, with the footer still there if it has been added. Scrolling jumps to the top only when the query changes, not when Realm delivers a change, so inviting somebody halfway down does not move the list.

The matches are ordinary managed Contact objects, so a row still reflects its current fields. If a contact registers or disappears, it leaves the live query, the listener fires and the matches are recomputed, and the stale row goes with it. The existing row handlers ask the adapter for the item at the position, so they should get the right contact from the narrowed list without any change.

The cost per keystroke is one pass over the results with a normalisation per name. For a phone book of ordinary size that should be fine on the main thread, so I do not add a delay. The query side is prepared once per search rather than once per contact. If this ever shows up as jank, the matching sits in one small class and can be changed without touching the fragment's flow.

A test should pin down the matching first: case, accents, several words in any order, formatted numbers against plain ones, a mixed query not matching numbers, and punctuation alone leaving the list whole. On the screen itself it should check that an invite made while searching keeps both the text and the narrowed list, that Skip gives way to Continue at that moment, and that rotation brings back the same text with the same rows. Clearing the field should return the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up step that lists the device's contacts who are not registered, leaving out the
- * user's own phone number, and lets the user invite each of them. The live Realm query feeds
- * ContactAdapter and a change listener. Tapping a row opens that contact's info page. Tapping its
+ * user's own phone number, and lets the user invite each of them. A live Realm query holds all of
+ * these contacts, and a change listener on it refreshes ContactAdapter. A search field in the
+ * toolbar narrows the rows by name or phone number without touching the query, so ContactAdapter
+ * may show only some of the contacts. Tapping a row opens that contact's info page. Tapping its
  * invite button opens a share dialog, and after that flow the contact is marked as invited. Once
  * any listed contact is invited, the Skip menu item is hidden and a Continue button and footer
  * appear. Skip and Continue both end the screen through goNext with RESULT_OK.
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,7 +30,6 @@
 import com.zenrimex.cyvabex.events.SignUpLoginTracker
 import com.zenrimex.cyvabex.model.Person
 import com.zenrimex.cyvabex.profile.JTProfileManager
-import com.zenrimex.cyvabex.realm.RealmAdapterListener
 import com.zenrimex.cyvabex.realm.markContactAsInvited
 import com.zenrimex.cyvabex.rx.JTRxView
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent
@@ -40,8 +42,11 @@
 import com.cyvabex.R
 import com.cyvabex.databinding.FragmentNavSignUpAddFriendsBinding
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
+
+import java.text.Normalizer
 
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 
@@ -63,6 +68,11 @@
     private lateinit var contactList: RealmResults<Contact>
     private lateinit var contactAdapter: ContactAdapter
     /**
+     * The text in the search field, exactly as typed. It outlives the field itself, which is built
+     * anew with every options menu, and it is kept in the saved instance state.
+     */
+    private var searchQuery = ""
+    /**
      * Taken from the fragment arguments and passed to the tracker calls. It is null when the
      * argument is missing.
      */
@@ -79,6 +89,8 @@
     override fun realmRequest() = true
 
     override fun onViewCreatedNav(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a menu built from here on already shows the text.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         super.onViewCreatedNav(view, savedInstanceState)
 
         // requireArguments throws if the fragment was started without an arguments bundle.
@@ -95,20 +107,26 @@
             .equalTo("registered", false)
             .sort("nameSortKey", Sort.ASCENDING)
             .findAll()
-        contactAdapter = ContactAdapter(contactList).apply {
+        contactAdapter = ContactAdapter(matchingContacts()).apply {
             onItemChildClickListener = this@SignUpInviteContactsNavFragment
             onItemClickListener = this@SignUpInviteContactsNavFragment
         }
-        // This can run on every data change while any contact is invited. The footer-count check
-        // in updateFooterView stops a second footer from being added.
-        contactList.addChangeListener(object : RealmAdapterListener<Contact>(contactAdapter) {
-            override fun onDataChanged(t: RealmResults<Contact>) {
-                // Once any contact has been invited, replace the skip menu with the continue footer
-                if (t.any(Contact::isInvited)) {
+        // The adapter may hold only the contacts that match the search, so positions in the Realm
+        // change set do not apply to it. The rows are worked out again on every change instead.
+        contactList.addChangeListener(RealmChangeListener<RealmResults<Contact>> { contacts ->
+            contactAdapter.setNewData(matchingContacts())
+            // Once any contact has been invited, replace the skip menu with the continue footer.
+            // This looks at all contacts, not only at those that match the search.
+            if (contacts.any(Contact::isInvited)) {
+                // The menu is rebuilt only when Skip has to go, because a rebuild also replaces
+                // the search field and would interrupt typing.
+                if (showMenuSkip) {
                     showMenuSkip = false
                     invalidateOptionsMenuNav()
-                    updateFooterView()
                 }
+                // This can run on every data change. The footer-count check in updateFooterView
+                // stops a second footer from being added.
+                updateFooterView()
             }
         })
         contactAdapter.bindToRecyclerView(binding.recyclerView)
@@ -122,6 +140,11 @@
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -142,6 +165,60 @@
         if (contactAdapter.footerLayoutCount == 0) {
             SignUpLoginTracker.signUpInviteFriendsContinuePage()
             contactAdapter.addFooterView(View.inflate(context, R.layout.footer_sign_up_add_friends, null))
+        }
+    }
+
+    /**
+     * The rows to show for the current search, in the order of contactList. Without a search this
+     * is the live contactList itself.
+     */
+    private fun matchingContacts(): List<Contact> {
+        val search = ContactSearch(searchQuery)
+        return if (search.isEmpty) contactList else contactList.filter(search::matches)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // The field can report text that is already applied, for example when its view state is
+        // restored.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        contactAdapter.setNewData(matchingContacts())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. The menu can be rebuilt during a search, so a new
+     * field takes over the current text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field requests focus, which would bring up the keyboard unasked.
+                clearFocus()
+            }
+            // Set after the text is put back, so that only real typing is reported.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    onSearchQueryChanged(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The rows already match the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -178,6 +255,7 @@
     }
 
     override fun onCreateOptionsMenuNav(menu: Menu) {
+        addSearchItem(menu)
         // Item id 1 must match the findItem(1) lookup in onPrepareOptionsMenuNav.
         val skip = menu.add(Menu.NONE, 1, Menu.NONE, R.string.Skip).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -244,6 +322,53 @@
         }
     }
 
+    /**
+     * One typed search, prepared once and then tested against each contact. A contact matches if
+     * its name contains every typed word, or if its phone number contains the typed digits.
+     */
+    private class ContactSearch(query: String) {
+
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Empty unless the whole query looks like a phone number, so that a digit typed as part of
+         * a name does not match numbers.
+         */
+        private val digits =
+            if (query.all { it.isDigit() || isPhoneFiller(it) }) query.filter { it.isDigit() } else ""
+
+        /**
+         * True when there is nothing to search for yet. A lone "+" counts as the start of a number.
+         */
+        val isEmpty = query.all { isPhoneFiller(it) }
+
+        fun matches(contact: Contact): Boolean =
+            matchesName(contact.name.orEmpty()) || matchesPhone(contact.value.orEmpty())
+
+        private fun matchesName(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+        private fun matchesPhone(phone: String): Boolean =
+            digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+
+        private companion object {
+
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            const val PHONE_PUNCTUATION = "+-()./"
+
+            fun isPhoneFiller(char: Char) = char.isWhitespace() || char in PHONE_PUNCTUATION
+
+            /**
+             * Drops accents, so that "Jose" finds "José".
+             */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     companion object {
 
         /**
@@ -251,5 +376,12 @@
          */
         const val ARG_MTC_USER_TYPE = "arg_mtc_user_type"
 
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /**
+         * Must differ from the Skip item, which has id 1.
+         */
+        private const val MENU_ITEM_SEARCH = 2
+
     }
 }
